TransFilter accepts numeric criteria that mean nothing. A bid/ask, trade type or trading period code outside the defined constants is stored as given, as are negative volumes and turnovers, and the filter then reports itself as changed. A very large turnover overflows when it is scaled by 1000 and ends up as an unrelated, possibly negative number. We want an unknown code or a negative amount to leave that criterion unset, and a turnover too large to scale to become the largest value that can be held. Valid values must behave exactly as now, and nothing should throw.

The five numeric setters take whatever they are handed. setBidAskFlag, setTradeType, setTradingPeriod and setVolume assign the argument directly, and setTurnover assigns 1000 times its argument. None of them checks that the value means anything, although the class defines a small group of constants for each code and its own comment says that 0 is what hasChanged and isNeed treat as unset.

That matters because hasChanged compares each number with 0 and nothing else. Take a fresh filter and call setTradeType(7). The field becomes 7, tradeType != 0 holds, and hasChanged returns true for a criterion that corresponds to no match type. The same happens with -1, which is an easy value to get from a selection control that has nothing selected. TransFormatter switches on the trade type and the trading period with cases for the defined constants, so an undefined code probably matches none of the choices a user could have meant.

Turnover has a second problem of its own, the multiplication. For setTurnover(9223372036854776L) the product does not fit in a long, and the field ends up as -9223372036854775616. A request for an enormous minimum becomes an enormous negative number. Nothing signals this, and a comparison against it would probably let every transaction through, the reverse of what was asked.

For the codes I want an undefined value to become the group's own zero constant: BIDASK_ALLTYPE, MATCH_All_TYPE or TRADINGPERIOD_WHOLEDAY. Throwing IllegalArgumentException is the obvious alternative, but these setters have never thrown, and a caller that passes -1 for "nothing chosen" would start failing where it now carries on. Quietly keeping the previous value is worse still: after setTradeType(1) followed by setTradeType(7), the filter would go on applying a choice that the caller tried to replace. Falling back to unset gives the same answer whatever came before.

I write each check as a switch over the named constants instead of a range test from 0 to 2. A range test is shorter, but it relies on the numbers staying contiguous, and a code added later would be judged by its position instead of by its name. The switch lists the two codes that narrow the filter and sends everything else to the default branch. The zero constant goes through that branch too, which is harmless because the value stored is the same constant.

For the amounts, a negative volume or turnover has no sensible meaning as a filter value, so both become 0. setVolume needs only Math.max(0L, volume). I am assuming that no caller uses a negative amount as a signal of its own. That is probably safe, since the formatter reads both as plain long values, but the code that fills the filter is worth checking for it.

For turnover the limit has to be tested before multiplying, because afterwards the damage is done and a wrapped product can be positive as well as negative. Long.MAX_VALUE divided by 1000 is 9223372036854775, and that argument still scales exactly, to 9223372036854775000. Anything above it is stored as Long.MAX_VALUE. Saturating fits here because the caller asked for a very high figure and gets the highest one available, whereas falling back to 0 would switch the criterion off. The factor is now needed in both the test and the product, so it gets a private constant, which keeps the two from drifting apart.

With the new lines, setTradeType(7) on a fresh filter stores 0 and hasChanged returns false, while setTradeType(MATCH_MANUAL_TYPE) still stores 2 and makes it true. setTurnover(5) still gives 5000, setTurnover(-5) gives 0 where it gives -5000 today, and setTurnover(9223372036854776L) gives Long.MAX_VALUE. A caller that sets an undefined code or a negative amount and reads it back sees 0 from now on, and that is the one difference in what the getters return besides the saturated turnover; hasChanged and isNeed no longer count such a value.

The body of hasChanged can stay as it is, because the fields it reads now hold only meaningful numbers. Its comment should say that an unusable value does not count as a change, and the comment on the constants should state the fallback, since that is where someone choosing a code will look. I leave the start and end times alone: they are strings, and deciding which spellings callers may use is a separate question that these numeric rules do not answer.

A test should pin, for each code, that every defined constant survives and that -1 and 3 both come back as 0, including after a valid code has been set first. For volume it should cover -1, 0 and 1. For turnover it should cover a negative, 0, 5, the last argument that scales exactly and the first one that does not. Finally, a fresh filter given only unusable codes and negative amounts should still answer false from hasChanged.

@@ -9,7 +9,8 @@
 
 	/**
 	 * In each constant group 0 is also the initial value of bidAskFlag, tradeType and
-	 * tradingPeriod, which hasChanged and isNeed treat as unset.
+	 * tradingPeriod, which hasChanged and isNeed treat as unset. The setters of these three
+	 * store 0 for any code that its group does not define.
 	 */
 	public static final int TRADINGPERIOD_WHOLEDAY = 0;
 	public static final int TRADINGPERIOD_MORNING = 1;
@@ -22,6 +23,9 @@
 	public static final int MATCH_All_TYPE = 0;
 	public static final int MATCH_AUTO_TYPE = 1;
 	public static final int  MATCH_MANUAL_TYPE= 2;
+
+	/** setTurnover takes its argument in multiples of this amount. */
+	private static final long TURNOVER_UNIT = 1000;
 
 	String starttime = "00:00";
 	String endtime = "23:59";
@@ -71,7 +75,15 @@
 	}
 
 	public void setBidAskFlag(int bidAskFlag) {
-		this.bidAskFlag = bidAskFlag;
+		switch(bidAskFlag){
+			case BIDASK_BIDTYPE:
+			case BIDASK_ASKTYPE:
+				this.bidAskFlag = bidAskFlag;
+				break;
+			default:
+				// BIDASK_ALLTYPE itself, or an undefined code.
+				this.bidAskFlag = BIDASK_ALLTYPE;
+		}
 	}
 
 	public void setEndtime(String endtime) {
@@ -83,25 +95,51 @@
 	}
 
 	public void setTradeType(int tradeType) {
-		this.tradeType = tradeType;
+		switch(tradeType){
+			case MATCH_AUTO_TYPE:
+			case MATCH_MANUAL_TYPE:
+				this.tradeType = tradeType;
+				break;
+			default:
+				// MATCH_All_TYPE itself, or an undefined code.
+				this.tradeType = MATCH_All_TYPE;
+		}
 	}
 
 	public void setTradingPeriod(int tradingPeriod) {
-		this.tradingPeriod = tradingPeriod;
+		switch(tradingPeriod){
+			case TRADINGPERIOD_MORNING:
+			case TRADINGPERIOD_AFTERNOON:
+				this.tradingPeriod = tradingPeriod;
+				break;
+			default:
+				// TRADINGPERIOD_WHOLEDAY itself, or an undefined code.
+				this.tradingPeriod = TRADINGPERIOD_WHOLEDAY;
+		}
 	}
 
 	public void setTurnover(long turnover) {
 		// The stored value is the argument times 1000, so setTurnover(5) makes getTurnover return
-		// 5000.
-		this.turnover = 1000 * turnover;
+		// 5000. A negative argument leaves the criterion unset, and one too large to scale is
+		// stored as Long.MAX_VALUE instead of overflowing.
+		if(turnover < 0){
+			this.turnover = 0;
+		} else if(turnover > Long.MAX_VALUE / TURNOVER_UNIT){
+			this.turnover = Long.MAX_VALUE;
+		} else {
+			this.turnover = TURNOVER_UNIT * turnover;
+		}
 	}
 
 	public void setVolume(long volume) {
-		this.volume = volume;
+		// A negative volume leaves the criterion unset.
+		this.volume = Math.max(0L, volume);
 	}
 	
 	public boolean hasChanged(){
 		// True when any criterion departs from its initial value; isneedFilter is not consulted.
+		// Undefined codes and negative amounts are stored as 0 by the setters, so they do not
+		// count as a change.
 		return ! starttime.equals("00:00") || !endtime.endsWith("23:59") || bidAskFlag!= 0 || tradeType != 0 || volume!= 0 || turnover!= 0 || tradingPeriod!=0;
 	}
 
